The sun table is built once from the clock, the time zone, the DST flag and the location, and nothing about it is ever reported. If the sun rises at the wrong hour, there is no way to tell whether the cause is the offset, DST, the index or the location. Some table entries can also come out not-a-number and are then quietly treated as night. An index out of range fails with a bare array error. The class should report what it computed, warn about bad input and invalid entries, and give context for bad or clamped indices.

The class builds a table of 7200 sun directions, one per minute over five days centred on today. The constructor reads the standard time offset, each day's day of year and DST flag, and the location, and from these derives a declination, an equation of time and a time correction. All of these are computed and then thrown away. When the ball shows up at the wrong place, the cause could be the offset in hours, the DST shift of 60 minutes, a longitude given in the wrong unit, or an index pointing at the wrong day. Today none of these can be told apart without a debugger.

I use java.util.logging from the standard library, with one static logger named after the class. The class already leans on the libGDX application for rendering, but the tests build a Sun directly. The libGDX logging calls need a running application behind them, which is probably not there in every test setup. The JDK logger has no such need. Its default threshold is INFO, so detailed output at FINE costs nothing unless someone turns it on. Warnings and severe messages still show by default.

The constructor reports its inputs at FINE level: the longitude and latitude in degrees as passed, the altitude, the world centre with its y already replaced by the altitude, and the creation time. For new Sun(15, 63, 0, centre) that reads "lon 15.0000 deg, lat 63.0000 deg, altitude 0.0". The constructor also warns when the latitude is beyond ±90 or the longitude beyond ±180. The trigonometry accepts such values without complaint, so the result would look plausible but be meaningless. The warning only reports and does not reject, so every constructor call that works today still works. The log is placed just before calcTimeVector, so its messages come after the input summary.

Inside calcTimeVector, the offset is logged in hours, before it is turned into radians. An offset of 1 reads as 1.00 h, not as 0.262. The hour figure is the one a person can check against the zone directly.

The per-day figures need more care. I want one line per day, not 1440, and the line should hold what the minute loop found as well as the inputs. So I count three things in the minute loop: minutes with the sun above the horizon, the first and last such minute, and minutes whose direction has a NaN component. The line is written after the loop. It gives the day offset (i - DAYS / 2, which is the same expression the addDays call uses), the day of year, the DST flag, the declination in degrees, the equation of time, the time correction, and the span during which the sun is up. "Above" uses the same test as the rest of the class, a negative y, because the stored vectors are mirrored. Given the first and last minutes above the horizon, a wrong DST flag or offset shows at once as sunrise and sunset shifted by an hour.

NaN entries are a real risk in this formula. The elevation comes from Math.acos of a sum that is mathematically at most 1. Rounding can push it just past 1, and acos then returns NaN. The azimuth divides by cos(calc_elevation) and takes acos again. Near the zenith, or when the ratio rounds past ±1, it turns into NaN. A NaN y fails the "y < 0" test in both setTimeByIndex and isAboveHorizonByIndex, so such a minute counts as night. In setTimeByIndex the position also becomes NaN, and the ball simply vanishes. That is why invalid minutes get a warning, not a FINE line. The warning names the day, the count out of 1440, and the first bad minute as hh:mm, and it says that these minutes count as below the horizon. Computation itself is left untouched, and I do not clamp the acos arguments. That would change the stored values, and the test that derives noon from the x sign flip depends on them.

A small private static helper formats a minute of the day as hh:mm, and as "--:--" for the -1 sentinel. The -1 sentinel covers a day on which the sun never rises, which is possible at high latitudes. On a polar day the span reads 00:00 to 23:59, which is also what the counters produce.

setTimeByIndex gets two diagnostics. Its comment already says that it does not clamp. The comment stays true, and I extend it to say that an index outside 0..7199 is logged as severe before the array access fails. The message gives the index, the valid range taken from the table length, and the day and minute the index would mean. Those come from Math.floorDiv and Math.floorMod, so negative indices decode sensibly. For 7200 it reads "outside 0..7199 (day 5, minute 0)", and for -1 it reads "day -1, minute 1439". Either way the next line still throws the same ArrayIndexOutOfBoundsException as today, so callers see no change in behaviour, only an extra record. After a valid index has been applied, a FINE line reports the day offset, the time of day, the elevation, the direction and the horizon flag. The elevation is Math.asin(-direction.y), because y holds the mirrored sine of the elevation. For index 3600 (2*1440 + 720) the line reads day offset 0, 12:00, which is what the comment's d = 2 means.

isAboveHorizonByIndex clamps out-of-range indices on purpose. That is probably routine when a weather chart reaches past the table, so the clamp is logged at FINE and not as a warning. Each branch names the index it received and the one it used: -5 gives "using 0", and 9000 gives "using 7199". The comment about clamping is extended to mention the report.

Nothing public changes. The constructor signature, getDirection, isAboveHorizon and getPickedIndex are the same. The vectors are the very objects stored in the table, so the test comparing the shader uniform with getDirection().toString() is unaffected. Every message is built with String.format from values already at hand. The FINE lines in the constructor and in the hot paths are guarded by isLoggable, so formatting is skipped when the level is off. The two clamp lines are cheap enough to leave unguarded.

A test should attach a handler to the class's logger and check three things. First, a table built at an ordinary latitude such as 63 logs five FINE day lines and no warning. Second, setTimeByIndex(7200) produces one SEVERE record and still throws ArrayIndexOutOfBoundsException. Third, isAboveHorizonByIndex(-5) returns the same result as index 0 and logs the clamp. A latitude of 100 should produce the location warning.

@@ -7,6 +7,8 @@
 import com.lannoza.se.util.ModelFactory;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A yellow sphere moved along sun directions. They are precomputed for every minute of DAYS days
@@ -17,6 +19,7 @@
 	private static final int DISTANCE = 7000;
 	private static final int MINUTES =  24*60;
 	private static final int DAYS = 5;
+	private static final Logger LOG = Logger.getLogger(Sun.class.getName());
 	private Date currentTime;
 	private double latitude;
 	private double longitude;
@@ -45,6 +48,14 @@
 		
 		this.currentTime = new Date();
 
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			LOG.warning(String.format("Sun location lon %.4f deg, lat %.4f deg lies outside the valid range; sun directions will be meaningless",
+					longitude, latitude));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Sun for lon %.4f deg, lat %.4f deg, altitude %.1f, world centre %s, created at %s",
+					longitude, latitude, altitude, worldCenter, currentTime));
+		}
 		calcTimeVector();
 	}
 	
@@ -57,7 +68,12 @@
 	public void setTimeByIndex(int index) {
 
 		// The index must lie in 0..MINUTES*DAYS-1 (0..7199), and this method does not clamp it.
-		// Day d, minute m is found at d*1440 + m, and d = 2 is today.
+		// Day d, minute m is found at d*1440 + m, and d = 2 is today. An index outside the range is
+		// logged as severe before the array access fails.
+		if (index < 0 || index >= sunDirections.length) {
+			LOG.severe(String.format("Sun time index %d is outside 0..%d (day %d, minute %d); only %d days of %d minutes are precomputed",
+					index, sunDirections.length - 1, Math.floorDiv(index, MINUTES), Math.floorMod(index, MINUTES), DAYS, MINUTES));
+		}
 		direction = sunDirections[index];
 		// The sphere sits 7000 units from the centre, against the direction vector. Directions
 		// point from the sun toward the world because of the mirroring in calcTimeVector, so a
@@ -70,6 +86,12 @@
 		}
 
 		transform.setTranslation(position);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Sun index %d (day offset %d, %s): elevation %.2f deg, direction %s, above horizon %b",
+					index, index / MINUTES - DAYS / 2, formatMinute(index % MINUTES),
+					Math.toDegrees(Math.asin(-direction.y)), direction, aboveHorizon));
+		}
 	}
 
 	/**
@@ -83,6 +105,10 @@
 		// hour. For example, an offset of 1 gives about 0.262 (15 degrees).
 		double time_zone = DateUtil.getStandardTimeOffset();
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Standard time offset %.2f h; precomputing %d days of %d minutes around %s",
+					time_zone, DAYS, MINUTES, currentTime));
+		}
 		time_zone = time_zone * Math.PI / 12.0f;
 
 		sunDirections = new Vector3[MINUTES*DAYS];
@@ -106,6 +132,12 @@
 			equation_of_time = 9.87 * Math.sin(2 * g) - 7.53 * Math.cos(g) - 1.5 * Math.sin(g);
 			// summarize adjustments of sun coordinates: 4 minutes per degree east of the zone's meridian
 			double time_correction = equation_of_time + 4 * Math.toDegrees(longitude - time_zone);
+			// diagnostics collected over the minutes of this day
+			int minutesAbove = 0;
+			int firstAboveMinute = -1;
+			int lastAboveMinute = -1;
+			int invalidMinutes = 0;
+			int firstInvalidMinute = -1;
 
 			// calculations for each minute of the day
 			for (int m = 0; m < MINUTES; m++) {
@@ -149,8 +181,43 @@
 				sunDirection.z = (float) (-Math.cos(calc_azimuth) * Math.cos(calc_elevation));
 				sunDirection.scl(-1); // just mirror the coord for correct interpretation inside OpenGL
 				sunDirections[i*MINUTES + m] = sunDirection;
+
+				if (Float.isNaN(sunDirection.x) || Float.isNaN(sunDirection.y) || Float.isNaN(sunDirection.z)) {
+					if (invalidMinutes == 0) {
+						firstInvalidMinute = m;
+					}
+					invalidMinutes++;
+				} else if (sunDirection.y < 0) {
+					if (firstAboveMinute < 0) {
+						firstAboveMinute = m;
+					}
+					lastAboveMinute = m;
+					minutesAbove++;
+				}
 			}
-		}
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Day offset %d (day of year %d, DST %b): declination %.3f deg, equation of time %.2f min, "
+						+ "time correction %.2f min, sun up %d minutes from %s to %s",
+						i - (DAYS / 2), day_of_year, dst, Math.toDegrees(declination), equation_of_time,
+						time_correction, minutesAbove, formatMinute(firstAboveMinute), formatMinute(lastAboveMinute)));
+			}
+			if (invalidMinutes > 0) {
+				LOG.warning(String.format("Day offset %d (day of year %d): %d of %d sun directions are not numbers, first at %s; "
+						+ "these minutes count as below the horizon", i - (DAYS / 2), day_of_year, invalidMinutes, MINUTES,
+						formatMinute(firstInvalidMinute)));
+			}
+		}
+	}
+
+	/**
+	 * Formats a minute of the day as hh:mm for log output, or --:-- for a negative value.
+	 */
+	private static String formatMinute(int minute) {
+		if (minute < 0) {
+			return "--:--";
+		}
+		return String.format("%02d:%02d", minute / 60, minute % 60);
 	}
 
 	public boolean isAboveHorizon()
@@ -161,10 +228,12 @@
 
 	public boolean isAboveHorizonByIndex(int index) {
 
-		// Out-of-range indices are clamped to the first or last entry.
+		// Out-of-range indices are clamped to the first or last entry and reported at FINE level.
 		if (index >= sunDirections.length) {
+			LOG.fine(String.format("Sun index %d is past the last precomputed minute, using %d", index, sunDirections.length - 1));
 			index = sunDirections.length - 1;
 		} else if (index < 0) {
+			LOG.fine(String.format("Sun index %d is before the first precomputed minute, using 0", index));
 			index = 0;
 		}
 		return sunDirections[index].y < 0 ? true : false;
